The share analytics events declare their attributes as a map without nulls. But when it is not known whether the content is restricted, both the share button event and the native share sheet event still put `isObjectRestricted` in that map with a null value. Code that trusts the declared type can fail on such an entry.

When the restriction state is unknown, `isObjectRestricted` should be missing from the attributes of both events, just as an unknown origin id or version already is for the button event. Known values, including false, must be reported exactly as today, and `isCompleted` must keep its text value.

Both events override `attributeMap` with the type `Map<String, Any>`, so a reader of the map is told that every value is non-null. Both build it as a `mutableMapOf<String, Any?>` and then cast it with `as Map<String, Any>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure that cast checks nothing about the values. `isContentRestricted` is a `Boolean?` and goes in unconditionally, so a null passes straight through into a map that promises not to contain one.

The failure would then show up far from its cause. Kotlin code that iterates over the entries and calls a method on the value, or passes it to a function with an `Any` parameter, gets a `NullPointerException` with no compiler warning beforehand. Copying the map into a collection that rejects nulls, such as `ConcurrentHashMap`, fails too. Whether the code behind `BaseUiEvent` does any of this today still has to be checked, but the events should keep the promise their type makes.

The null is an ordinary input here. `AppSelectedInNativeShareSheetEvent` even defaults `isContentRestricted` to null, and the share event logger passes its own `isContentRestricted` on to that event. So the constructors have to keep accepting null, and the right place to deal with it is where the attributes are assembled.

The button event already shows the answer I want. It adds `originIdGenerated` and `version` only when `originId` and `version` are non-null, through two `let` calls inside `apply`. Only `isObjectRestricted` is treated differently. I could add a third `let` there and the same construction in the share sheet event, but both unchecked casts would remain, and the next nullable attribute could slip in the same way. A small private function in `ShareUiEvent` that takes name and value pairs and copies only the non-null ones into a `MutableMap<String, Any>` serves both events. The compiler then verifies the value type through a smart cast, and both suppressions can go.

I rule out two substitutes for the null. Reporting false would claim that the content is unrestricted when nobody knows that, which would distort the data. Reporting a text such as "unknown" would mix strings into an attribute that otherwise carries a boolean. Widening the property to `Map<String, Any?>` is not possible from here either, because the override has to stay compatible with the non-null type that the events present through the base class.

Take a button event with `originId` null, `version` "7" and `isContentRestricted` null. At present its map has five entries: `pageType`, `renderer`, `originProduct`, `isObjectRestricted` with null, and `version` with "7". Afterwards it has four, because `isObjectRestricted` is absent, and `originIdGenerated` is still absent as before. For a share sheet event with `activityType` "mail", `originId` "abc", `duration` 1200 and a null restriction, the present map also has five entries, one of them null. The new one holds `activityType`, `isCompleted`, `originIdGenerated` and `duration`.

The filter must test for null and nothing broader. With `isContentRestricted` set to false, the entry has to stay in the map as false, since that is a real answer. An empty `originId` or `version` passes the present `let` checks and so has to keep passing. `isCompleted` needs care for a different reason: its value is the four-letter string "null", which is not a null reference, so it survives the filter. The comment that explains this remains true. Listing `originId` and `version` after `isObjectRestricted` in the button event also keeps the insertion order as it is now.

The one visible difference is a missing key where there used to be a null value. Whatever receives these events probably treats the two alike, since `originIdGenerated` and `version` already come and go in the button event, but that should be confirmed for `isObjectRestricted`. The comment saying that this key is always present becomes false and has to go. I also want the documentation of both events to say what a null argument means, so that nobody replaces it with false to fill the gap.

Tests should build each event with `isContentRestricted` null, true and false. For null they should assert that the key is absent, not merely that looking it up gives null, because a lookup cannot tell the two cases apart. For true and false they should compare the whole map. One more check should pin `isCompleted` to the string "null" in the share sheet event, and another should cover a button event where all three nullable arguments are null, leaving exactly `pageType`, `renderer` and `originProduct`.

@@ -2,7 +2,8 @@
  * Defines the UI analytics events for sharing a page. Each event supplies the action, subject,
  * object and attribute map that the base UI event exposes. The button click event reports whether
  * the click came from the comments screen. The share sheet event reports the chosen activity type,
- * the origin id and a duration.
+ * the origin id and a duration. An attribute whose value is not known is left out of the attribute
+ * map, so the map never holds null.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.share.analytics
 
@@ -15,6 +16,11 @@
 
 object ShareUiEvent {
 
+    /**
+     * @param originId null when there is no origin id to report.
+     * @param version null when the version is not known.
+     * @param isContentRestricted null when it is not known whether the content is restricted.
+     */
     @Suppress("TooManyFunctions")
     data class PageShareButtonClickedEvent(
         val pageId: Long,
@@ -25,23 +31,15 @@
         val version: String?,
         val isContentRestricted: Boolean?
     ) : BaseUiEvent() {
-        @Suppress("UNCHECKED_CAST")
         override val attributeMap: Map<String, Any> get() {
-            return mutableMapOf<String, Any?>(
+            return knownAttributesOf(
                 "pageType" to contentType.name.lowercase(Locale.ENGLISH),
                 "renderer" to rendererType.value,
                 "originProduct" to "confluence",
-                "isObjectRestricted" to isContentRestricted
-            ).apply {
-                // The origin id and version are added only when they are non-null, whereas
-                // isObjectRestricted is always present and may be null.
-                originId?.let {
-                    put("originIdGenerated", it)
-                }
-                version?.let {
-                    put("version", it)
-                }
-            } as Map<String, Any>
+                "isObjectRestricted" to isContentRestricted,
+                "originIdGenerated" to originId,
+                "version" to version
+            )
         }
 
         override val actionName: String get() = "clicked"
@@ -55,6 +53,9 @@
         override val objectType: String get() = "page"
     }
 
+    /**
+     * @param isContentRestricted null when it is not known whether the content is restricted.
+     */
     data class AppSelectedInNativeShareSheetEvent(
         val pageId: Long,
         val originId: String,
@@ -70,13 +71,26 @@
         /**
          * isCompleted is always the string null, not a null value.
          */
-        @Suppress("UNCHECKED_CAST")
-        override val attributeMap: Map<String, Any> get() = mutableMapOf<String, Any?>(
+        override val attributeMap: Map<String, Any> get() = knownAttributesOf(
             "activityType" to activityType,
             "isCompleted" to "null",
             "originIdGenerated" to originId,
             "isObjectRestricted" to isContentRestricted,
             "duration" to duration
-        ) as Map<String, Any>
+        )
+    }
+
+    /**
+     * Collects the attributes that have a value, in the given order. A null value means that the
+     * attribute is not known, and its name is left out. False and empty strings are kept.
+     */
+    private fun knownAttributesOf(vararg attributes: Pair<String, Any?>): Map<String, Any> {
+        val knownAttributes = mutableMapOf<String, Any>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                knownAttributes[name] = value
+            }
+        }
+        return knownAttributes
     }
 }
